The data transfer check for a receive buffer reports once per transfer rather than once per Rte function. An Rte read or write function with several transfers that bypass its in/out parameter produces the same "not written" message again and again. Separately, the data transformation lookup, which depends only on the buffer, is repeated for every mismatching transfer. Each mismatching Rte function should be reported once, read functions before write functions, and the transformation waiver should be decided once per buffer. Pass/fail outcome, waiver rule, message texts and coverage allocation must stay as they are.

Today `verifyDataTransfer` runs two loops in turn, `verifyReadAccess` and then `verifyWriteAccess`, and both write straight into the shared `TestStep`. Each loop goes over the buffer's transfers one at a time. When a transfer by an Rte function misses the parameter looked up under `IN_OUT_PARAM_NAME`, the loop calls `isUsedByDataTransformation(buffer)`. If that returns false, it adds a `DATATX_OUT_PARAM_NOT_WRITTEN_LOG_MSG` or `DATATX_IN_PARAM_NOT_WRITTEN_LOG_MSG` for `function.toString()` and sets the step to FAILED. Reporting is therefore per transfer, not per function.

That is the root of both problems. An Rte read function can easily have more than one read transfer on the same buffer, for instance when it copies a structured value piece by piece into a local. If every one of those transfers lands in something other than the `data` parameter, the registry gets the same message for the same function once per transfer. The messages are identical, so the extra ones say nothing. The existing comment in the write loop admits the second problem: the transformation test "is evaluated again for each mismatching transfer". Yet `isUsedByDataTransformation` only takes the buffer. It walks the read and then the write transfers, resolves their variable data instances and streams over their signals, stopping at the first transfer that has a transformation chain. Its answer cannot change between two mismatches of the same verification.

Here is a concrete case. Take a buffer with two read transfers, both made by one Rte read function R1 and both writing into a temporary instead of `data`, and no transformation chain on any signal. Under the present lines, `isUsedByDataTransformation` runs twice, the registry receives two `DATATX_OUT_PARAM_NOT_WRITTEN_LOG_MSG(R1.toString())` statuses, and the step ends FAILED. Under the new lines the two transfers only collect R1 into a set once. The waiver is looked up once, one status is added, and the step ends FAILED as before.

Now take the same buffer where one write transfer's P instance has a signal with a non-null transformation chain. Today both mismatches call `isUsedByDataTransformation`, both get true, nothing is reported and the step ends PASSED with `DATATX_SUCCESS_LOG_MSG`. With the change the mismatches are collected, the waiver is asked once, it answers true, nothing is reported, and the step again ends PASSED. The waiver rule itself is untouched. It stays buffer-wide, and `isUsedByDataTransformation` keeps its body and its stated alignment with the rule in the sibling data access verifier.

I want to split the work into collecting and reporting. The two loops become collectors that return the mismatching functions. They keep exactly today's filters: `ApiUtils.isRteReadFunction` for reads; `ApiUtils.isRteWriteFunction` plus the `instanceof VariableAccess` test on the source for writes. They also keep the same comparison against `function.getParameters().get(IN_OUT_PARAM_NAME)`. They no longer look at the transformation question and no longer touch the registry or the step. `verifyDataTransfer` then holds both result sets. Only if at least one is non-empty does it ask `isUsedByDataTransformation` once and, when that returns false, hand both sets to a single reporting method.

The collectors use a `LinkedHashSet<Function>`. Insertion order keeps each function at the position of its first mismatching transfer, so the message order follows today's order with the repeats dropped. Because reads are collected and reported before writes, every read message still comes before every write message, as it does now. A `HashSet` would lose that ordering. A `List` with a contains check would work too, but it is clumsier and quadratic for no gain. Set membership rests on `Function`'s equality. If `Function` keeps the default identity semantics, as it probably does for introspection artifacts, two transfers of the same function object collapse. If it defines value equality, that probably matches the notion of "the same function" anyway.

I considered a smaller change: keep reporting inside the loops and just pass a precomputed boolean for the waiver. That would fix the repeated lookup, but it would have to compute the waiver even for buffers with no mismatch at all. Today such buffers never call `isUsedByDataTransformation`. It would also do nothing about the duplicate messages. Collecting first keeps the lazy behaviour, since the lookup only happens when there is something to waive, and deduplication falls out naturally.

I also considered a per-transfer waiver, where a transfer is excused only if its own R or P instance is transformed. It is tempting, but it is a semantic change to the check, and the doc comment ties the rule to the one the data access verifier uses. That belongs in its own discussion, not in this restructuring.

Edge cases: a function that has no parameter under `IN_OUT_PARAM_NAME` still yields null. No accessed variable equals null, so the function is collected and reported as not written, as the field comment says. That comment stays true. A function that is both an Rte read and an Rte write function, if such a thing occurs, can land in both sets. It is then reported once per direction with the matching message, which is correct because the two messages say different things. Write transfers whose source is not a `VariableAccess` are still skipped, and so are transfers by non-Rte functions.

The step status handling stays as it is around the reporting. The step is set to PENDING first, FAILED is set only when something is reported, and the existing `!testStep.getStatus().equals(TestStatus.FAILED)` check then turns the rest into PASSED with the success message. The reporting method sets FAILED once when either set is non-empty, instead of once per mismatch. The final status is the same, since FAILED was idempotent anyway.

Coverage allocation after the status decision is unaffected. It still loops over all read transfers, then all write transfers, and calls `checker.allocateDataAccessCoverage` for each, regardless of the result. The comment there stays accurate.

The class comment and the comments in `verifyDataTransfer` and the write loop describe the old per-transfer reporting and the repeated waiver test, so they need updating. The new collectors and the reporting method get Javadoc in the file's existing style, and `isUsedByDataTransformation` gets a sentence saying its answer is buffer-wide and asked at most once per verification. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed.

Callers are not affected in signature. The only entry point, `new DataTransferVerifier(this, getStatusRegistry()).verifyDataTransfer(testCase, buffer)`, keeps its constructor and method. What a caller can notice is that the registry holds fewer statuses when a function has several mismatching transfers, and that the waiver lookup happens at most once. The `messages` field and `IN_OUT_PARAM_NAME` stay as they are.

A test should pin down four things. First, one Rte read function with two mismatching read transfers produces exactly one `DATATX_OUT_PARAM_NOT_WRITTEN_LOG_MSG` and a FAILED step. Second, two different mismatching functions each get one message, in the order of their first transfers, with read messages before write messages. Third, a transformation chain on any relevant instance still suppresses all messages and leaves the step PASSED. Fourth, a buffer without mismatches passes, adds only the success message, and never needs the transformation lookup.

@@ -2,9 +2,10 @@
  * Checks that the Rte read and write functions accessing a receive buffer move data through their
  * parameter named by IN_OUT_PARAM_NAME. For each write transfer by an Rte write function, the
  * source variable must be that parameter; for each read transfer by an Rte read function, the
- * destination variable must be it. A mismatch logs a message and fails the shared TestStep unless
- * data transformation is involved. Data access coverage for all transfers is allocated whether the
- * step passed or failed.
+ * destination variable must be it. Every Rte function with at least one mismatching transfer is
+ * reported once, read functions before write functions, and fails the shared TestStep unless data
+ * transformation is involved, which is decided once per buffer. Data access coverage for all
+ * transfers is allocated whether the step passed or failed.
  */
 package com.welnovik.rtecv.introspection.api.senderreceiver;
 
@@ -25,7 +26,9 @@
 import com.welnovik.rtecv.util.files.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataTransferVerifier {
 
@@ -68,12 +71,20 @@
 
         testStep.setStatus(TestStatus.PENDING);
 
-        // Read access is checked before write access; both report into the same step, which stays
-        // PENDING until one of them sets FAILED.
-        verifyReadAccess(buffer, testStep);
-
-        verifyWriteAccess(buffer, testStep);
-
+        // Read access is checked before write access. Each check only collects the Rte functions
+        // with a mismatching transfer; nothing is reported until both are done.
+        Set<Function> readMismatches = collectReadMismatches(buffer);
+
+        Set<Function> writeMismatches = collectWriteMismatches(buffer);
+
+        // Data transformation on the buffer waives every mismatch at once. It is only looked up
+        // when there is a mismatch to waive, and then only once for the whole buffer.
+        boolean hasMismatch = !readMismatches.isEmpty() || !writeMismatches.isEmpty();
+        if (hasMismatch && !isUsedByDataTransformation(buffer)) {
+            reportMismatches(readMismatches, writeMismatches, testStep);
+        }
+
+        // The step stays PENDING unless a reported mismatch has set it to FAILED.
         if (!testStep.getStatus().equals(TestStatus.FAILED)) {
             testStep.setStatus(TestStatus.PASSED);
             registry.addStatus(IntrospectionOperationStatus.DATATX_SUCCESS_LOG_MSG(buffer.toString()));
@@ -92,7 +103,17 @@
         testStep.stop();
     }
 
-    private void verifyWriteAccess(Variable buffer, TestStep testStep) {
+    /**
+     * Collects the Rte write functions that write the buffer from something other than their
+     * in/out parameter.
+     *
+     * @param buffer
+     *            The receiveBuffer whose write transfers are checked.
+     * @return The mismatching functions, each once, in the order of their first mismatching
+     *         transfer.
+     */
+    private Set<Function> collectWriteMismatches(Variable buffer) {
+        Set<Function> mismatches = new LinkedHashSet<>();
         Function function;
         for (final DataTransfer dataTransfer : buffer.getWriteAccess()) {
             function = dataTransfer.getFunction();
@@ -104,19 +125,28 @@
                 VariableAccess source = (VariableAccess)dataTransfer.getSource();
                 Variable data = function.getParameters().get(IN_OUT_PARAM_NAME);
 
-                // Data transformation on the buffer waives the mismatch; that test is evaluated
-                // again for each mismatching transfer.
-                if (!source.getVariable().equals(data) && !isUsedByDataTransformation(buffer)) {
-                    registry.addStatus(IntrospectionOperationStatus
-                            .DATATX_IN_PARAM_NOT_WRITTEN_LOG_MSG(function.toString()));
-
-                    testStep.setStatus(TestStatus.FAILED);
+                // A function is collected once, however many of its transfers miss the
+                // parameter.
+                if (!source.getVariable().equals(data)) {
+                    mismatches.add(function);
                 }
             }
         }
-    }
-
-    private void verifyReadAccess(Variable buffer, TestStep testStep) {
+
+        return mismatches;
+    }
+
+    /**
+     * Collects the Rte read functions that read the buffer into something other than their in/out
+     * parameter.
+     *
+     * @param buffer
+     *            The receiveBuffer whose read transfers are checked.
+     * @return The mismatching functions, each once, in the order of their first mismatching
+     *         transfer.
+     */
+    private Set<Function> collectReadMismatches(Variable buffer) {
+        Set<Function> mismatches = new LinkedHashSet<>();
         Function function;
         for (final DataTransfer dataTransfer : buffer.getReadAccess()) {
             function = dataTransfer.getFunction();
@@ -125,20 +155,47 @@
             if (ApiUtils.isRteReadFunction(function.getName())) {
                 Variable data = function.getParameters().get(IN_OUT_PARAM_NAME);
 
-                if (!dataTransfer.getDestination().getVariable().equals(data) && !isUsedByDataTransformation(buffer)) {
-                    registry.addStatus(IntrospectionOperationStatus
-                            .DATATX_OUT_PARAM_NOT_WRITTEN_LOG_MSG(function.toString()));
-
-                    testStep.setStatus(TestStatus.FAILED);
+                if (!dataTransfer.getDestination().getVariable().equals(data)) {
+                    mismatches.add(function);
                 }
             }
+        }
+
+        return mismatches;
+    }
+
+    /**
+     * Reports each mismatching Rte function once and fails the step if there is any.
+     *
+     * @param readMismatches
+     *            Rte read functions that do not read the buffer into their in/out parameter.
+     * @param writeMismatches
+     *            Rte write functions that do not write the buffer from their in/out parameter.
+     * @param testStep
+     *            Set to FAILED if any function is reported.
+     */
+    private void reportMismatches(Set<Function> readMismatches, Set<Function> writeMismatches,
+            TestStep testStep) {
+        for (final Function function : readMismatches) {
+            registry.addStatus(IntrospectionOperationStatus
+                    .DATATX_OUT_PARAM_NOT_WRITTEN_LOG_MSG(function.toString()));
+        }
+
+        for (final Function function : writeMismatches) {
+            registry.addStatus(IntrospectionOperationStatus
+                    .DATATX_IN_PARAM_NOT_WRITTEN_LOG_MSG(function.toString()));
+        }
+
+        if (!readMismatches.isEmpty() || !writeMismatches.isEmpty()) {
+            testStep.setStatus(TestStatus.FAILED);
         }
     }
 
     /**
      * Applies the same rule as DataAccessVerifier.isUsedByDataTransformation: true if any read
      * transfer's R instance or write transfer's P instance has a signal with a non-null
-     * transformation chain.
+     * transformation chain. The answer holds for the whole buffer, so a verification asks it at
+     * most once.
      */
     private boolean isUsedByDataTransformation(Variable buffer) {
         List<? extends ImAbstractVariableDataInstance> vdps = checker.getVariableDataInstances();
